A task handed to the queue cannot be called back. The caller gets an entry in return, but removing that entry only drops it from the list of entries, and the work still runs when the executor reaches it. Work queued for a dialog that has since gone away is therefore done for nothing.

Let callers withdraw one task, or everything still waiting, so that it never runs and leaves the entries at once. They should learn whether the withdrawal succeeded, or how many tasks it covered, and an entry should say whether it was withdrawn. Tasks already running finish normally.

Today `add` wraps the runnable in a `QueuedTask`, puts it in `entries`, and hands the executor a `DispatchTask(0, entry, this)`. From that point the executor holds its own reference to the work. `remove` takes the entry out of `entries` under the lock and does nothing else, so it is bookkeeping and not cancellation. `QueuedTask` carries only `task`, so there is nowhere to record that somebody no longer wants the work.

Take a queue on a single worker thread, with task A running and task B behind it. `entries` holds two items. Calling `remove(B)` brings it down to one, which looks like success, yet B still runs once A finishes. With the new code `cancel(B)` returns true, `entries` drops to one in the same step, and when the worker reaches B's slot `start()` returns false and nothing happens. `cancel(A)` returns false and leaves A in place, because A has already started.

The heart of it is a race between the worker picking a task up and a caller withdrawing it, and exactly one of them must win. I give each `QueuedTask` a small state, WAITING, STARTED or CANCELLED, held in an `AtomicReference`. Both `start()` and `markCancelled()` are a compare-and-set away from WAITING, so whichever comes first decides and the other gets false. A single boolean would settle the race too, but it could not tell a started task from a cancelled one, and `isCancelled` needs that difference.

The obvious shortcut is to make `remove` itself cancel. I reject it because `remove` is most likely what the dispatch step calls when a task is done, as the comment says that finished tasks leave `entries`. Giving it a second meaning would blur finishing with withdrawing, and it returns nothing, so a caller could not learn the outcome. `remove` therefore keeps its exact behaviour, and `cancel` and `cancelAll` sit beside it.

The check could also live in a wrapped `task` on the entry, but then `entry.task` would no longer be the runnable the caller passed in. Instead I put it where `add` talks to the executor: the lambda given to `execute` asks `entry.start()` and only then calls `run()` on the same `DispatchTask` as before. The dispatch step needs no knowledge of cancellation. The one difference for an executor is that it now receives this lambda and not the `DispatchTask` directly, which would matter only to an executor that inspects its runnables; I think that unlikely.

Existing uses should get what they get now. Tests already rely on a queue whose task has run by the time `add` returns, with `entries` empty afterwards, and on an exception from a task reaching the caller of `add` with `entries` empty as well. For `add { ran = true }` on such an executor, `start()` moves WAITING to STARTED and returns true, and the dispatch runs inside the same call. The lambda catches nothing, so an exception passes through unchanged. A later `cancel` on that entry returns false, since it has left `entries`.

`cancel` checks membership and marks the entry inside `synchronized(entries)`, so an entry from another queue is refused without having its state touched, and a second cancel of the same entry also gives false. `cancelAll` does its marking and removal under the same lock and returns the count: with A running and B and C waiting it returns 2 and leaves only A. No lock is held while a task runs, so a task may cancel others from within its own body; asking to cancel itself simply gives false.

There is one limit I accept. The executor is only known as an `Executor`, which offers no way to take work back, so a cancelled task's slot stays with it, along with the reference to the runnable, until a worker gets there and skips it. Interrupting a running task is out of scope for the same reason, and because arbitrary runnables may not cope with it. The comment above `TaskQueue` says that each added task runs, which stops being wholly true, so it has to mention cancellation.

Tests should use an executor that collects its runnables, so the order is under control. Add two tasks, cancel the first, run both collected runnables, and check that only the second ran, that `entries` is empty and that `isCancelled` differs between them. Further cases should cover cancelling twice, cancelling after completion, cancelling through a different queue, and `cancelAll` called from inside a running task, which must count only the waiting ones.

@@ -8,6 +8,7 @@
 import java.io.FileFilter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
@@ -56,18 +57,56 @@
 
 open class CancelableDialog(context: Context) : Dialog(context)
 
-class QueuedTask(val task: Runnable)
+// A task handed to a TaskQueue; it is either started or cancelled, whichever comes first.
+class QueuedTask(val task: Runnable) {
+    private enum class State { WAITING, STARTED, CANCELLED }
+
+    private val state = AtomicReference(State.WAITING)
+
+    // True once the task was withdrawn; it has not run and never will.
+    val isCancelled: Boolean
+        get() = state.get() == State.CANCELLED
+
+    // Claims the task for running; false when it was cancelled first.
+    internal fun start(): Boolean = state.compareAndSet(State.WAITING, State.STARTED)
+
+    // Claims the task for not running; false when it already started or was cancelled before.
+    internal fun markCancelled(): Boolean = state.compareAndSet(State.WAITING, State.CANCELLED)
+}
 
 // Each added task runs on the executor (DispatchTask kind 0) and leaves entries when done.
+// A task cancelled before it starts leaves entries at once and never runs.
 class TaskQueue(private val executor: Executor) {
     val entries = mutableListOf<QueuedTask>()
     fun add(task: Runnable): QueuedTask {
         val entry = QueuedTask(task)
         synchronized(entries) { entries.add(entry) }
-        executor.execute(DispatchTask(0, entry, this))
+        val dispatch = DispatchTask(0, entry, this)
+        // The executor cannot give work back, so a cancelled entry is skipped when its turn comes.
+        executor.execute { if (entry.start()) dispatch.run() }
         return entry
     }
+    // Only drops the entry; use cancel to keep a waiting task from running.
     fun remove(task: QueuedTask) { synchronized(entries) { entries.remove(task) } }
+
+    // Withdraws a waiting task. False when it already started or finished, was cancelled
+    // before, or is not in this queue.
+    fun cancel(task: QueuedTask): Boolean {
+        synchronized(entries) {
+            if (task !in entries || !task.markCancelled()) return false
+            entries.remove(task)
+        }
+        return true
+    }
+
+    // Withdraws every waiting task and returns how many there were; running ones finish.
+    fun cancelAll(): Int {
+        synchronized(entries) {
+            val cancelled = entries.filter { it.markCancelled() }
+            entries.removeAll(cancelled)
+            return cancelled.size
+        }
+    }
 }
 
 class AppSettings(val tooltipEnabled: Boolean, val tooltipText: String?)
